The app's database singleton is always a file on disk. Tests that exercise the data layer, such as the cookie and download-history checks, have to close the shared instance and null it out by hand. Even then they read and write the real database file, so state can leak between runs and into the app's own data. I'd like a supported way to switch the shared database to an in-memory one and back. Switching should close and drop whatever database was built before. Repeating the current choice must leave the open database and its contents alone.

getInstance builds the one database of the app with Room.databaseBuilder, giving it the application context, AppDatabase.class and the literal file name "tumblr_downloader.db". Nothing lets a caller choose a different kind of storage. The only way to influence the singleton from outside is to write the public static instance field directly.

The test code does exactly that. It closes the current instance if there is one and assigns null, and in one place it only assigns null. That resets the singleton, but the next getInstance call still builds a file-backed database under the same name. So every test that goes through the data layer shares one on-disk file with earlier tests, and on a device with the real app's data as well. Whatever a logout test clears or a history test replaces really lands in that file. This is a gap in what the class offers, not something a caller can fix from its side, because the builder call lives inside getInstance.

Room already has the right tool in the library this class uses: Room.inMemoryDatabaseBuilder builds the same database class without a file name. The database starts empty every time it is built and disappears when it is closed, which is what tests want. So the feature is a switch that decides which builder getInstance uses.

I keep the switch as a private static boolean inMemory and expose it through a static setInMemory(boolean) and a matching isInMemory(). Both are guarded by the same AppDatabase.class lock that getInstance already takes when it builds. The builder choice moves into a small private static build(Context) helper. getInstance calls it in place of the inline Room.databaseBuilder call, still passing context.getApplicationContext(), so the comment about never holding on to an activity stays true. The file name becomes a public constant, DATABASE_NAME, with the same value "tumblr_downloader.db". That means the on-disk path does not change, existing installs keep finding their data, and a test can refer to the name instead of repeating the literal.

I prefer this over the alternative the code itself hints at, which is to keep letting callers poke the instance field. A caller could assign an in-memory database built elsewhere to instance. But that spreads the builder details across callers, skips the class lock, and bypasses the double-checked locking that getInstance relies on. Another option is an extra parameter on getInstance. That would force every call site, such as the logout and cookie-validity code, to state a storage choice it has no business knowing about. A process-wide setting matches the fact that there is one process-wide database.

The switch has to deal with a database that already exists. If setInMemory only flipped the flag, getInstance would keep returning the old file-backed instance, because its first unlocked read sees a non-null instance and returns it. So when the setting actually changes, setInMemory takes the current instance, sets the field to null, and closes the old database, all under the class lock. The next getInstance then sees null, takes the lock, and builds the kind of database now selected. This covers what the tests do by hand today, so they can replace their close-and-null lines with one call.

If the requested value equals the current one, setInMemory returns without touching the instance. That matters most for the in-memory case. A test setup that calls setInMemory(true) before every test would otherwise close and throw away the in-memory database each time. Sometimes that is wanted, but it should not happen silently when nothing changed. Dropping the data on every call is also a stronger reset than a caller asking for "in memory" would expect. A test that wants a clean slate can still switch to false and back, or close and null as it does now.

Reading the flag needs no volatile. build is only called inside the synchronized block of getInstance, and setInMemory and isInMemory take the same lock, so every access to inMemory happens under AppDatabase.class. The instance field stays volatile for the unlocked fast path, as before.

There is one unavoidable race, and I document it rather than hide it. A thread that read the old instance in the unlocked fast path just before setInMemory runs may go on using a database that setInMemory then closes. Guarding against that would mean locking every getInstance call, which defeats the point of the double-checked pattern. The switch is meant for test setup or early startup, before other threads hold on to the database, and the javadoc says so.

For a worked case, take a fresh process where no instance exists and inMemory is false. Today, getInstance(ctx) builds Room.databaseBuilder(appContext, AppDatabase.class, "tumblr_downloader.db"). With the new code, that same call goes through build, sees inMemory false, and builds the identical database with DATABASE_NAME, which is the same string. Nothing changes for the app.

Now the test path. A test calls setInMemory(true) while a file-backed instance A exists. The flag becomes true, instance becomes null, and A is closed. The following getInstance(ctx) builds B through Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class), and no file is touched. A second setInMemory(true) leaves B and its rows in place. setInMemory(false) closes B, so its rows are gone, and the next getInstance builds a file-backed database again.

The existing test lines that assign null to instance or close it still compile and behave as before, since the field keeps its name, type and visibility. The DAO and refreshInvalidation callers do not touch the singleton machinery, so they are unaffected. The class comment at the top names getInstance as the way to obtain the database, and the getInstance javadoc says "built on first use". I extend both so they mention the in-memory choice, and nothing in them becomes false.

A test should pin down several things. After setInMemory(true), getInstance returns a new object, different from the one returned before, and the previous one reports isOpen false. Two calls of setInMemory(true) in a row keep the same instance and its data. isInMemory reports the last value set. After switching back to false, getInstance builds a database that is not the in-memory one. It would also be worth checking that data written while in memory is not visible after switching back to disk.

@@ -1,8 +1,9 @@
 /*
  * Base class of the Room database. It holds the process-wide singleton and the shared state Room's
  * generated code works with: a synchronized backing-field map, a read-write lock, a thread-local
- * transaction marker and the invalidation tracker. Callers obtain it through getInstance. query
- * refuses main-thread calls unless they are allowed, and it also refuses calls from a thread
+ * transaction marker and the invalidation tracker. Callers obtain it through getInstance, which
+ * builds the on-disk database unless setInMemory has switched the singleton to an in-memory one.
+ * query refuses main-thread calls unless they are allowed, and it also refuses calls from a thread
  * marked for a suspending transaction while no transaction is open. refreshInvalidation ends a
  * transaction and, once no transaction remains open, schedules at most one pending tracker refresh
  * on the query executor.
@@ -50,6 +51,13 @@
      * another thread built it.
      */
     public static volatile AppDatabase instance;
+    /** File name of the on-disk database that getInstance builds by default. */
+    public static final String DATABASE_NAME = "tumblr_downloader.db";
+    /**
+     * Whether the singleton is built in memory instead of in DATABASE_NAME. It is only read and
+     * written while holding the AppDatabase.class lock, so it needs no volatile.
+     */
+    private static boolean inMemory;
     public final Map backingFieldMap;
     public boolean allowMainThreadQueries;
     /**
@@ -73,7 +81,10 @@
         this.backingFieldMap = synchronizedMap;
     }
 
-    /** The one database of the app, built on first use. */
+    /**
+     * The one database of the app, built on first use. It is kept in DATABASE_NAME unless
+     * setInMemory(true) was called, in which case it lives in memory only.
+     */
     public static AppDatabase getInstance(Context context) {
         // Double-checked locking. Once the database is built, the first read returns it without
         // locking. Under the lock the null check is repeated, so two racing first callers still
@@ -86,10 +97,48 @@
             if (instance == null) {
                 // The application context is used, so the singleton never holds on to an activity
                 // passed in as context.
-                instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "tumblr_downloader.db").build();
+                instance = build(context.getApplicationContext());
             }
             return instance;
         }
+    }
+
+    /**
+     * Chooses between an in-memory database and the on-disk file for the singleton. When the
+     * choice changes, the database built so far is closed and dropped, so the next getInstance
+     * builds a fresh one of the chosen kind. An in-memory database starts empty and loses its
+     * contents once it is closed. Repeating the current choice leaves the open database as it is.
+     * The switch is meant for test setup or early startup: a thread that already fetched the old
+     * database through getInstance may find it closed afterwards.
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (AppDatabase.class) {
+            if (inMemory == enabled) {
+                return;
+            }
+            inMemory = enabled;
+            AppDatabase database = instance;
+            instance = null;
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /** Whether getInstance builds, or has built, an in-memory database. */
+    public static boolean isInMemory() {
+        synchronized (AppDatabase.class) {
+            return inMemory;
+        }
+    }
+
+    // Builds the database of the currently chosen kind. Called only under the AppDatabase.class
+    // lock, which also guards inMemory.
+    private static AppDatabase build(Context appContext) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class).build();
+        }
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME).build();
     }
 
     // Unwraps delegating open helpers until one of the requested type is found.
